When a bridge post fails after the server has answered, onError learns almost nothing. An HTTP error status reaches it only as the text of an exception. The status code and whatever the server wrote back are thrown away. A 200 reply that is not JSON is reduced the same way. Callers cannot tell a server that refused the request from a network that never reached it. Failed answers should keep code -1 and a msg, and also carry the HTTP status and the raw reply whenever the server actually replied. For an HTTP error status, msg should read "HTTP <status>" rather than the exception text.

Today post() writes the form and then calls connection.getInputStream() directly. For a status of 400 or more that call throws. The catch block then builds an answer with code -1 and msg set to String.valueOf(e), and nothing else. The status code is only inside the exception's wording. The reply body is never read at all, because for an error status it sits on the error stream and nobody asks for it. A 200 reply whose body does not parse as a JSON object fails in the same catch. By then the bytes have been read into a local ByteArrayOutputStream, but that buffer goes out of scope and only the JSONException text survives.

This matters for callers. They post Notify and AcctData modules with call(true) and react in onError. A server that rejects a notification with a 4xx or 5xx and an explanatory body looks exactly like a dropped connection or a wrong URL. Only code -1 and an exception string reach them.

The cause is structural. Every failure funnels through one catch that knows only the exception, and the response code is never read as a value. So I want the code to read the status explicitly with getResponseCode() before choosing a stream. Below 400 (HttpURLConnection.HTTP_BAD_REQUEST), it reads getInputStream() as now. At 400 or above, it reads getErrorStream(). That stream may be null when the server sent no body, so the reader has to accept null and give the empty text. Status and body live in variables declared before the try, so the catch can still see whatever was learned before the failure.

Reading the body moves into a small readBody helper. Both branches need it, and the copy loop should not be duplicated. It keeps the existing loop exactly, including the `> 0` test and the 4096-byte buffer, and decodes as UTF-8 as before. The one difference is that it closes the stream in a finally. That matters now because the error stream also has to be drained and closed.

The error answer is built in one place, a failure helper, so its shape stays uniform. It always has code -1 and a msg. It gets "status" only when status is 0 or more, and "body" only when a body was read. The put calls stay wrapped in a try that ignores exceptions, as the current catch does.

I considered keeping the exception path for HTTP errors and only fishing the body out afterwards. That would still leave the decision hanging on getInputStream throwing, and the status would still only be recoverable by parsing exception text. Branching on the status code is clearer.

I also considered passing a JSON error body straight through as the answer. Then a server could answer HTTP 500 with code 0 and reach onSuccess, which is worse than today. So an error status always yields code -1, and the server's text stays untouched under "body".

Some cases stay exactly as they are. A 2xx reply that parses to a JSON object goes through unchanged: to onSuccess when code is 0, to onError with the server's own object otherwise, with no fields added. A post that never reaches the server keeps status at -1 and body at null. That covers a null URL from ICC_HTTPParamsUtils, refused connections, and getResponseCode() itself throwing. So its answer is still just code -1 and the exception text as msg, the same as now.

One edge deserves care. getResponseCode() returns -1 for a reply that is not valid HTTP. That is below 400, so the code tries getInputStream(). If that throws, the catch reports with status -1, which is omitted. A 2xx body that fails to parse now carries both its status and its text next to the JSONException message.

Two examples show the difference. Suppose the server answers HTTP 500 with the body {"code":3,"msg":"bad sign"}. Today onError gets roughly {"code":-1,"msg":"java.io.IOException: Server returned HTTP response code: 500 for URL: …"}. Afterwards it gets {"code":-1,"msg":"HTTP 500","status":500,"body":"{\"code\":3,\"msg\":\"bad sign\"}"}. Suppose instead the server answers HTTP 200 with the plain text OK. Today onError gets code -1 and the JSONException text. Afterwards it gets the same code and msg, plus "status":200 and "body":"OK".

The msg for an HTTP error status is the one text callers will see change, from the exception string to "HTTP <status>". The task says so. I will also document on onError which fields it can rely on. The class comment and the file header comment need a sentence, and the old inline comment describing the throw-and-catch path must go because it would become false. No imports change, since HttpURLConnection, InputStream and ByteArrayOutputStream are already imported. Tests should pin down five things against a local server: a 500 with a body, a 404 with no body (getErrorStream null, so "body" is ""), a 200 non-JSON reply, a 200 with code 0 still reaching onSuccess unchanged, and an unreachable URL still giving only code and msg.

@@ -1,7 +1,8 @@
 /*
  * Sends one form post per call. Callers set params, then call posts them to the URL that
  * ICC_HTTPParamsUtils holds and reads the answer as JSON. Every outcome, including a network or
- * parse error, ends in exactly one of onSuccess or onError.
+ * parse error, ends in exactly one of onSuccess or onError. A failure after the server replied
+ * keeps the HTTP status and the reply's text for onError.
  */
 package com.melrodor.sdk.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * Posts its params as a form to the bridge server's URL. A JSON answer whose "code" is 0 goes to
- * onSuccess; any other answer, or a post that fails, goes to onError.
+ * onSuccess; any other answer, or a post that fails, goes to onError. When the server was reached,
+ * a failed answer also carries the HTTP status as "status" and the raw reply as "body", so callers
+ * can tell a server-side refusal from a network failure.
  */
 public abstract class ICC_HTTPNet {
 
@@ -29,6 +32,10 @@
 
     protected abstract void onSuccess(JSONObject data);
 
+    /**
+     * Gets either the server's own JSON answer, when it parsed and its code is not 0, or an answer
+     * built here with code -1 and msg, plus status and body whenever the server replied.
+     */
     protected abstract void onError(JSONObject data);
 
     public void setParam(String key, String value) {
@@ -55,6 +62,9 @@
 
     private void post() {
         JSONObject answer;
+        // Kept outside the try so that a failure after the server replied can still report them.
+        int status = -1;
+        String body = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -75,23 +85,20 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes getInputStream throw, and a body that is not a JSON
-            // object throws in the parse. Both land in the catch, which builds an answer with code
-            // -1 and the exception's text as msg.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so the reply of a refused post is
+            // read from the error stream instead, which is null when the server sent no body.
+            boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+            body = readBody(accepted ? connection.getInputStream() : connection.getErrorStream());
+            if (accepted) {
+                // A body that is not a JSON object throws in the parse and lands in the catch.
+                answer = new JSONObject(body);
+            } else {
+                answer = failure("HTTP " + status, status, body);
             }
-            in.close();
-            answer = new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
-            answer = new JSONObject();
-            try {
-                answer.put("code", -1).put("msg", String.valueOf(e));
-            } catch (Exception ignored) {
-            }
+            // A post that never got a reply keeps status -1 and body null, and reports neither.
+            answer = failure(String.valueOf(e), status, body);
         }
         // An answer without a code counts as -1, so only an explicit 0 succeeds.
         if (answer.optInt("code", -1) == 0) {
@@ -100,4 +107,41 @@
             onError(answer);
         }
     }
+
+    /**
+     * Builds the error answer: code -1 and msg always, status and body only when known.
+     */
+    private static JSONObject failure(String msg, int status, String body) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", -1).put("msg", msg);
+            if (status >= 0) {
+                answer.put("status", status);
+            }
+            if (body != null) {
+                answer.put("body", body);
+            }
+        } catch (Exception ignored) {
+        }
+        return answer;
+    }
+
+    /**
+     * Reads a reply to its end as UTF-8 and closes it. A null stream gives the empty text.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
